Opening a historical case means showing its investigation team, its special-team procedures and its application records. Each of these is a separate query today, so a client has to send three requests for the same ajid and join the answers itself before it can draw one screen.

Please offer a case overview at POST /overview/{ajid}, next to the other history queries. It takes the usual validated paging body and returns the three parts together as dczxx, zazsx and apply. The team stays a full list and the other two stay pages. The existing queries must keep working as they do.

The header comment lists what this controller serves for a case identified by ajid: investigation team members, special-team procedures and application records, and then per-person records that also need dxbh. It also says that each handler forwards its input to HistoryService and wraps the result in a success Result. So one request yields one kind of record. The first three kinds share the same key and describe the same case, yet nothing brings them together.

Take a case with ajid A1 that has 4 team members, 23 procedures and 7 application records, and a client that wants the first ten of each paged kind. Today it calls GET /dczxx/A1 and gets a list of 4, then sends two further requests with the same paging body for the procedures and the applications. It has to wait for three answers and handle three possible failures before the screen is complete. With the overview, one POST to /overview/A1 with that body returns dczxx with 4 entries, zazsx with the first 10 procedures and apply with the 7 applications.

The parts differ in shape, and that drives the design. The comment in hDczxx says that it is a GET without a body and returns a plain list rather than a page, while the header says the paged endpoints read their paging input from a validated body. The overview needs paging input for two of its three parts, so it has to be a POST with a PageBaseReq body. I leave the team as the whole list, because cutting it into pages here would make the same data look different depending on which endpoint delivered it.

I build the response from the three service calls hDczxx, hZazsx and hApply and add no query of my own. The overview then cannot drift from the single endpoints: whatever filtering or ordering the service applies reaches the client through both routes. A dedicated service method would be the other option, but all it could usefully do is make these same three calls, and it would spread a small composition over more files. The cost is three queries run one after the other, which is what the client causes today anyway, without the extra round trips.

For the result I want a typed class and not a Map. The handlers here declare precise types such as Result<Page<HSxVO>>, and the Swagger annotations rely on that to describe the API. A small nested CaseOverviewVO with final fields, a Lombok constructor and getters keeps this. Its three fields have three different types, so swapping two constructor arguments does not compile. I name the fields dczxx, zazsx and apply so that a client can tell which part it is reading and which endpoint to ask for more of it.

One paging body for two pages has a consequence worth stating in the code. Both parts always move together. If the client asks for the second page of ten for A1, zazsx holds procedures 11 to 20, while apply most likely comes back with no records, since there are only 7. That is acceptable for a view meant for opening a case. To page through one part alone, the client goes to that part's own endpoint. Two separate paging inputs would complicate the request for a need the existing endpoints already meet.

The same pageBaseReq object goes into hZazsx and then hApply. That is safe as long as the service only reads it, which is probably so but still has to be checked in the implementation. Validation follows the other paged handlers: with @Validated on the body, a request that breaks the constraints is rejected before any of the three calls happens. If one of the calls throws, the exception passes through and the overview fails as a whole, which I prefer to a partly filled answer that looks complete.

The per-person records stay out. rydaSqjl and rydaSxjl need a dxbh as well, and the former validates a SqjlQueryVO where the latter takes a PageBaseReq, so they do not fit one shared body. The header comment does need to change, because its sentence about every handler forwarding to the service and wrapping the result no longer covers a handler that combines three results.

A controller test with a mocked HistoryService should pin down that the overview calls each of the three methods once with the given ajid, passes the paging body to the two paged ones, and returns exactly the objects it received under dczxx, zazsx and apply. A second case should send a body that violates a PageBaseReq constraint and check that the service is never touched. It is also worth checking the serialized JSON once, since clients depend on those three keys.

@@ -1,9 +1,11 @@
 /*
  * Provides history queries for a case identified by ajid: investigation team members, special-team
  * procedures, application records, and per-person application and procedure records that are also
- * keyed by dxbh. Each handler forwards its path variables and request body to HistoryService and
- * wraps the result in a success Result. The paged endpoints take their paging input from a
- * validated request body.
+ * keyed by dxbh. An overview gathers the three case-level parts (team, procedures, applications)
+ * into one response. Each handler forwards its path variables and request body to HistoryService
+ * and wraps the result in a success Result; the overview does so once per part and combines what
+ * comes back. The paged endpoints, the overview included, take their paging input from a validated
+ * request body.
  */
 package com.gardadex.zf.zhlz.controller.history;
 
@@ -16,10 +18,13 @@
 import com.gardadex.zf.zhlz.vo.response.history.HSxVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +45,18 @@
 public class HistoryController {
 
     private final HistoryService historyService;
+
+    @PostMapping("/overview/{ajid}")
+    @ApiOperation("案件概览")
+    public Result<CaseOverviewVO> overview(@PathVariable String ajid, @RequestBody @Validated PageBaseReq pageBaseReq){
+        // The team is returned in full, as in hDczxx, so the paging input does not apply to it.
+        List<HBaryVO> dczxx = historyService.hDczxx(ajid);
+        // One paging body drives both paged parts, so they always move together. To page through
+        // one part alone, the client calls that part's own endpoint.
+        Page<HSxVO> zazsx = historyService.hZazsx(ajid,pageBaseReq);
+        Page<HApplyDocumentVO> apply = historyService.hApply(ajid,pageBaseReq);
+        return Result.OK(new CaseOverviewVO(dczxx,zazsx,apply));
+    }
 
     @GetMapping("/dczxx/{ajid}")
     @ApiOperation("调查组信息")
@@ -78,4 +95,25 @@
         // This handler takes the same path variables as rydaSqjl but validates a PageBaseReq body.
         return Result.OK(historyService.rydaSxjl(ajid,dxbh,pageBaseReq));
     }
+
+    /*
+     * Body of the overview response. Each field is named after the path of the endpoint that serves
+     * the same part alone, and holds exactly what HistoryService returned for that part.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    @ApiModel(description = "案件概览")
+    public static class CaseOverviewVO {
+
+        // The complete team, not a page.
+        @ApiModelProperty("调查组信息")
+        private final List<HBaryVO> dczxx;
+
+        // Paged by the request body, as is apply below.
+        @ApiModelProperty("专案组手续")
+        private final Page<HSxVO> zazsx;
+
+        @ApiModelProperty("专案申请记录")
+        private final Page<HApplyDocumentVO> apply;
+    }
 }
